The permission screen always asks for both the camera and the microphone. A voice-only call, or any flow that needs just one of the two, still shows the user a camera prompt it has no use for. If the user refuses that prompt, the refusal may stick for later, when video is actually wanted.

The screen that starts this activity should be able to say which of the two permissions it needs. An intent with no such choice must keep today's behaviour and ask for both. If nothing is requested, or nothing is missing, the activity should close at once, as it does today.

Today `onCreate` calls `checkPermission` and finishes straight away if it returns true. Inside it, on Android 6.0 and later, the camera and the microphone are each checked with `ActivityCompat.checkSelfPermission`. Every one not yet granted goes into `permissionNeeded`. If that list is non-empty, one `requestPermissions` call is made with `REQ_PERMISSION_CODE` and the activity stays open. Nothing in this flow lets the starter influence what is asked. Both permissions are hard-wired into the two `if` blocks.

The cause is simply that the activity has no input. It is launched with a plain intent aimed at its class. That intent is the natural place to carry a choice, because it survives recreation. `getIntent()` returns the same extras after a configuration change, so nothing has to be saved in `onSaveInstanceState`.

I want two boolean extras, one for the camera and one for the microphone, each defaulting to true. With both defaults true, an intent without extras behaves exactly as now: both are checked and requested. This matters because the module today builds the intent with no extras, and that path must stay unchanged. The keys become public constants on the activity so the module or any other starter can refer to them without repeating string literals. The values are read once in `onCreate` into two fields, and the two checks in `checkPermission` gain a leading condition on those fields.

I prefer two independent flags over a single "audio only" switch. A single switch would cover voice calls but not a screen that only needs the camera. I also prefer them over an extra carrying a string array of permission names, which would let callers pass arbitrary permissions into a screen whose only job is camera and microphone. Two flags keep the activity's scope exactly what it is.

For edge cases, if a caller switches both flags off, the list stays empty and `checkPermission` returns true, so `onCreate` finishes at once. That is the same outcome as "nothing missing", and it needs no special branch. Below API 23 the flags do not matter, because the whole block is skipped and the method returns true, as the existing comment says. `getIntent()` is normally non-null for a started activity. A short null check keeps the defaults in place if a harness creates the activity without one. `onRequestPermissionsResult` needs no change: it counts grants against `permissions.length`, which already reflects only what was asked. It finishes the activity either way.

Some examples. Take an intent with `requestCamera` set to false, where the camera is not granted and the microphone is. Under the present lines the camera is added to `permissionNeeded`, a request for CAMERA goes out, and the activity waits for the callback. Under the new lines the camera check is skipped, the microphone is already granted, the list is empty, and the activity finishes immediately with no prompt. Now take an intent with no extras where neither is granted. Both readings default to true, so the list is CAMERA then RECORD_AUDIO in that order, just as now.

Beyond the constants, fields, the read in `onCreate` and the two conditions, the file needs an import of `android.content.Intent`. The header comment has to change as well. It currently says the activity requests camera and microphone permission and that `onCreate` "checks both", which is no longer always true. The comment above the result code and the one about keeping the activity open stay accurate.

A test should pin down three things. With no extras, the requested permissions are still both camera and microphone, which keeps the existing launch assertion meaningful. With the camera extra false and the microphone missing, only RECORD_AUDIO is requested, and a result for it finishes the activity. With both extras false, the activity finishes during `onCreate` without any request. The existing call to `onRequestPermissionsResult` with code 0x1000 and a mixed result array is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Requests camera and microphone permission when the module's checkPermission starts this
- * activity. onCreate checks both; if none is missing, or the platform is below Android 6.0, it
- * closes at once, otherwise it asks for the missing ones and stays open until
- * onRequestPermissionsResult arrives and closes it.
+ * activity. The starting intent may narrow the request with the boolean extras
+ * EXTRA_REQUEST_CAMERA and EXTRA_REQUEST_AUDIO; each defaults to true, so an intent without
+ * extras asks for both. onCreate checks the requested ones; if none is missing, none is
+ * requested, or the platform is below Android 6.0, it closes at once, otherwise it asks for the
+ * missing ones and stays open until onRequestPermissionsResult arrives and closes it.
  */
 package com.evvilio.rtc.dcloud.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,20 @@
      */
     private static final int REQ_PERMISSION_CODE = 0x1000;
 
+    /**
+     * Boolean intent extra; false leaves the camera out of the request. Defaults to true.
+     */
+    public static final String EXTRA_REQUEST_CAMERA = "requestCamera";
+
+    /**
+     * Boolean intent extra; false leaves the microphone out of the request. Defaults to true.
+     */
+    public static final String EXTRA_REQUEST_AUDIO = "requestAudio";
+
+    private boolean mRequestCamera = true;
+
+    private boolean mRequestAudio = true;
+
     private int mGrantedCount = 0;
 
     private static final String TAG = "RTCActivity";
@@ -29,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            mRequestCamera = intent.getBooleanExtra(EXTRA_REQUEST_CAMERA, true);
+            mRequestAudio = intent.getBooleanExtra(EXTRA_REQUEST_AUDIO, true);
+        }
 
         if (checkPermission()) finish();
     }
@@ -46,13 +69,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionNeeded = new ArrayList<String>();
 
-            if (ActivityCompat.checkSelfPermission(
+            // Permissions the starting intent switched off are not checked, so they are never
+            // requested; with both off the list stays empty and onCreate finishes at once.
+            if (mRequestCamera && ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(Manifest.permission.CAMERA);
             }
 
-            if (ActivityCompat.checkSelfPermission(
+            if (mRequestAudio && ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(Manifest.permission.RECORD_AUDIO);
